The Flurry wrapper's offline queue has two gaps. Error reports made while no session is open, for example between pause and resume, are silently discarded, while ordinary events from the same moment are kept and replayed. The queue also has no limit: with no Flurry key, or with Flurry disabled, no session ever opens, so every logged event stays in memory for the life of the process. Errors made while offline should be replayed in order with the events. The backlog should stay bounded, keeping the newest entries. Nothing should be kept when Flurry is disabled.

The wrapper keeps a single static flag, sm_isInit, which is true only between onStartSession and onEndSession. logEvent checks that flag. If it is set, the event goes straight to FlurryAgent. If not, queueEvent appends a FlurryEvent to the static Vector sm_queuedEvents. resume calls init and then flushQueue, which removes entries from the front while the flag is set and sends each one back through logEvent. So events produced while the activity is paused are replayed, in order, once the session reopens.

reportError does not follow that pattern. It checks sm_isInit, and when the flag is false it does nothing. pause calls destroy, which clears the flag, so an exception reported while the app is in the background is lost for good. An event logged one line earlier would be kept. The activity routes its lifecycle through init, resume, pause and destroy, and the China Mobile SDK wrapper also calls destroy. That means a closed session is a normal state, not a rare one, and errors are most likely to happen around those transitions.

The second gap is the queue's size. queueEvent always appends and nothing ever trims. init only opens a session when SmallStreetActivity.m_strFlurryId is non-null and DebugSetting.FLURRY_DISABLED is false. If either condition fails, the flag never becomes true, flushQueue never drains anything, and every logEvent call grows the Vector. The comment on resume states this openly: with a null key the queue is kept. That is fine for a short gap before the key arrives, but it is an unbounded leak if the key never comes. With Flurry disabled the queued entries can never be sent at all, because init refuses to open a session.

I want to address both as one rework of the offline buffer, because both are about what happens to analytics data while no session exists. Each queued entry should be either an event or an error report. The buffer should keep a bounded number of the most recent entries, should not collect anything when Flurry is disabled, and should replay its contents in the original order once a session opens.

For errors, I considered a separate Vector of pending errors flushed after the events. That would lose the relative order between an event and the error that followed it, and the order is often what makes a crash report readable. So I extend FlurryEvent instead. It gets an isError flag plus errorMessage and errorClass strings. The existing three-argument constructor keeps its signature and sets isError to false, so any code that builds a FlurryEvent today behaves as before. Errors are built through a small static factory, FlurryEvent.error. A second constructor taking three Strings would sit next to one taking a String, a long and a String, and the pair would read ambiguously. The method name goes into the event field, so an error entry reuses the existing slot. A send method on FlurryEvent calls FlurryAgent.onError for errors and logEvent for events, which keeps flushQueue simple.

reportError already passes e.toString() as both the message and the error class. The queued form does the same, and it captures the strings when the error is reported rather than keeping the Exception. That keeps the Exception and its stack out of the static Vector. It also means the replayed onError call carries exactly the text the direct call would have carried. The direct path when a session is open is unchanged; only the else branch is new, and the comment that says nothing is reported without a session has to go.

For the bound I add a public constant, MAX_QUEUED_EVENTS, set to 200, next to the other public constants. After each append, entries are removed from index 0 while the size exceeds the limit. I drop the oldest rather than refuse the newest. The most recent activity is usually the more useful context for a later error, and it keeps the queue's FIFO replay order intact. A ring buffer would avoid shifting the Vector, but at 200 elements the removeElementAt cost is trivial, and sm_queuedEvents stays the same public Vector type.

For the disabled case, the append helper returns early when DebugSetting.FLURRY_DISABLED is true. init already treats that setting as "never start a session", so entries queued under it could never leave. This is probably a build-time setting. If it were ever flipped at runtime, events logged while it was on would not be replayed later, which matches the intent of disabling Flurry. The missing-key case is different: the key may still arrive before the next resume, so those entries are kept, up to the cap.

Appending and trimming is a compound operation, and flushQueue's read-then-remove of element 0 is another. Vector makes each call atomic but not the pair. logEvent can be called from wherever the game reports events, possibly not only the UI thread. So I wrap both compound steps in a synchronized block on sm_queuedEvents. In flushQueue the element is taken out under the lock and sent outside it. That way the FlurryAgent call never runs while holding the lock, and a logEvent on another thread that ends up queueing cannot deadlock against the flush. The loop still checks sm_isInit on each pass, so entries stay queued if the session closes partway through.

Both logEvent and queueEvent go through the new append helper, so the cap and the disabled check apply however an entry enters the queue. One return-value comment needs to change. logEvent returns 0 both when it queues and now also when it silently drops an event because Flurry is disabled. The value itself is unchanged, so callers see the same result, but the comment should say "queued or dropped". The file's header comment also describes queueing and needs to mention errors and the cap. So do the doc comment on sm_queuedEvents and the one on resume.

Two examples. Suppose the key is null and the game logs 300 events. Today sm_queuedEvents ends with 300 entries and keeps growing. Afterwards it holds 200, the events from the 101st through the 300th, in their original order. Now suppose a session is open, the user backgrounds the app so pause clears sm_isInit, then logEvent("A", 1, "x") runs, then reportError("load", ex), then resume. Today only A is sent after resume and the error vanishes. Afterwards flushQueue sends A through logEvent with "long" = "1" and "string" = "x", and then calls onError("load", ex.toString(), ex.toString()), in that order.

Tests should check several things. Errors reported while sm_isInit is false end up in sm_queuedEvents with isError set, and are not sent until a session exists. With more than MAX_QUEUED_EVENTS appends the size stays at the limit and the oldest entries are the ones gone. Mixed events and errors are replayed in insertion order. The direct paths of logEvent and reportError with an open session behave exactly as before. Faking FlurryAgent is the awkward part, so the queue-side assertions are the ones that are cheapest to pin down.

Nothing else in the program needs to change. Every public name stays, the existing queueEvent overloads keep their signatures, and callers of init, pause and destroy get the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Flurry analytics agent behind static methods that share one session flag. init starts
  * a session only when the activity supplies a key, no session is open and Flurry is not disabled;
- * pause and destroy end it. Events logged while no session is open are queued. resume reopens the
- * session and then replays the queue in order. Each logged event carries one numeric and one text
- * parameter.
+ * pause and destroy end it. Events logged and errors reported while no session is open are queued,
+ * unless Flurry is disabled; the queue keeps at most MAX_QUEUED_EVENTS entries and drops the
+ * oldest ones first. resume reopens the session and then replays the queue in order. Each logged
+ * event carries one numeric and one text parameter.
  */
 package com.nordanix.smallstreet;
 
@@ -34,6 +35,12 @@
     public static final String PARAM_STRING = "string";
 
     /**
+     * Upper bound on entries kept while no session is open. Without a key the session never
+     * opens, so an unbounded queue would grow for the whole life of the process.
+     */
+    public static final int MAX_QUEUED_EVENTS = 200;
+
+    /**
      * True between a successful onStartSession and the matching onEndSession; logging, flushing
      * and error reporting all check it.
      */
@@ -42,8 +49,8 @@
     public static void resume()
     {
         init(SmallStreetActivity.mActivity);
-        // Runs after init so queued events are sent only if the session actually opened; with a
-        // null key the queue is kept.
+        // Runs after init so queued events and errors are sent only if the session actually
+        // opened; with a null key the queue is kept, up to MAX_QUEUED_EVENTS entries.
         flushQueue();
     }
     
@@ -91,7 +98,7 @@
             PARAM_MAP.put(PARAM_LONG, "" + lValue);
             PARAM_MAP.put(PARAM_STRING, (sValue == null) ? "" : sValue);
             FlurryAgent.logEvent(event, PARAM_MAP);
-            // Returns 1 when the event is sent now and 0 when it is queued.
+            // Returns 1 when the event is sent now and 0 when it is queued or dropped.
             return 1;
         }
         
@@ -106,16 +113,45 @@
         public long lValue;
         public String sValue;
         
+        /** True when this entry is a queued error report; event then holds the method name. */
+        public boolean isError;
+        public String errorMessage;
+        public String errorClass;
+        
         public FlurryEvent(String e, long l, String s)
         {
             event = e;
             lValue = l;
             sValue = s;
-        }
-    }
-    
-    /**
-     * Filled by queueEvent and drained from the front by flushQueue.
+            isError = false;
+        }
+        
+        public static FlurryEvent error(String methodName, String message, String errClass)
+        {
+            FlurryEvent fe = new FlurryEvent(methodName, 0, null);
+            fe.isError = true;
+            fe.errorMessage = message;
+            fe.errorClass = errClass;
+            return fe;
+        }
+        
+        /** Sends this entry through the open session; the caller checks sm_isInit. */
+        public void send()
+        {
+            if( isError )
+            {
+                FlurryAgent.onError(event, errorMessage, errorClass);
+            }
+            else
+            {
+                logEvent(event, lValue, sValue);
+            }
+        }
+    }
+    
+    /**
+     * Filled by queueEvent and queueError, capped at MAX_QUEUED_EVENTS entries, and drained from
+     * the front by flushQueue. Compound operations lock on the Vector itself.
      */
     public static Vector<FlurryEvent> sm_queuedEvents = new Vector<FlurryEvent>();
     public static void queueEvent(String event)
@@ -124,18 +160,48 @@
     }
     public static void queueEvent(String event, long lValue, String sValue)
     {
-        sm_queuedEvents.addElement(new FlurryEvent(event, lValue, sValue));
+        addToQueue(new FlurryEvent(event, lValue, sValue));
+    }
+    public static void queueError(String methodName, Exception e)
+    {
+        // The text is taken now so the exception itself is not kept alive by the queue.
+        addToQueue(FlurryEvent.error(methodName, e.toString(), e.toString()));
+    }
+    private static void addToQueue(FlurryEvent fe)
+    {
+        // With Flurry disabled no session ever opens, so nothing queued could be sent.
+        if( DebugSetting.FLURRY_DISABLED )
+        {
+            return;
+        }
+        synchronized( sm_queuedEvents )
+        {
+            sm_queuedEvents.addElement(fe);
+            // The oldest entries go first so the most recent activity survives a long offline spell.
+            while( sm_queuedEvents.size() > MAX_QUEUED_EVENTS )
+            {
+                sm_queuedEvents.removeElementAt(0);
+            }
+        }
     }
     public static void flushQueue()
     {
-        // Events are taken from the front, so they are replayed in the order they were queued;
-        // without an open session they stay queued.
-        while( sm_isInit && sm_queuedEvents.size() > 0 )
-        {
-            FlurryEvent e = sm_queuedEvents.elementAt(0);
-            sm_queuedEvents.removeElementAt(0);
-
-            logEvent(e.event, e.lValue, e.sValue);
+        // Entries are taken from the front, so events and errors are replayed in the order they
+        // were queued; without an open session they stay queued. Sending happens outside the lock.
+        while( sm_isInit )
+        {
+            FlurryEvent e;
+            synchronized( sm_queuedEvents )
+            {
+                if( sm_queuedEvents.isEmpty() )
+                {
+                    break;
+                }
+                e = sm_queuedEvents.elementAt(0);
+                sm_queuedEvents.removeElementAt(0);
+            }
+
+            e.send();
         }
     }
     
@@ -144,9 +210,13 @@
     {
         if( sm_isInit )
         {
-            // Passes the exception's text as both the message and the error class; nothing is
-            // reported without an open session.
+            // Passes the exception's text as both the message and the error class.
             FlurryAgent.onError(methodName, e.toString(), e.toString());
         }
+        else
+        {
+            // Kept with the queued events and replayed in order once a session opens.
+            queueError(methodName, e);
+        }
     }
 }
